The Other tab can carry a number badge that reads zero. This happens when the tab earns its badge only through the attention flag, or when rest mode or the region toggle leaves nothing to count. A zero tells the user that there is nothing to look at, while the badge itself says that there is. In these cases the Other tab should keep its badge but show it without a number, as the Incoming tab already does for a count of 0. Positive counts, the Incoming tab and the decision whether a badge appears should stay as they are.

The Other tab gets an entry in `states` when `badgeStatus.isOtherBadgeVisible() || vipUserAttentionFlag` holds. The value of that entry is always a `TopState.NumberState`, whichever way the toggle goes. The visibility condition and the number therefore come from different sources, and nothing reconciles them. The existing comment even admits it: the flag alone can add the entry, and the count may then be 0.

The clearest input is a user with nothing to count who still has the flag set. Take `baseOtherCount()` 0, `otherCountHiddenInRestMode()` 0, `toggledOtherCount()` 0, no rest mode and `vipUserAttentionFlag` true. Today both toggle branches add zeros and store `NumberState(0)`. The flag is there to draw attention to the tab, yet the state passed on says that zero items are waiting. With the new logic the same input stores `TopState.SimpleState`, so the tab still has a badge but claims no count.

The flag is not the only route to a zero. Suppose `isOtherBadgeVisible()` is true, the base count is 0, the rest-hidden count is 1 and rest mode is on. The rest-hidden part is left out, so the sum is 0 and the result is again `NumberState(0)`. The same happens outside rest mode when only `toggledOtherCount()` is positive and the toggle is off. The condition therefore has to be on the final count, because a check on the flag alone would leave these two cases broken.

The Incoming branch already answers what a visible badge with no count should look like. It stores `NumberState` when `incomingCount()` is above 0 and falls back to `SimpleState` otherwise. I apply the same rule to the Other tab instead of inventing a new state. I also move the rule into one small function, `numberOrSimpleState`, that both tabs call, since the present gap exists precisely because only one branch has it. For Incoming nothing changes: a count of 3 still gives `NumberState(3)` and a count of 0 still gives `SimpleState`.

I considered dropping the Other entry when the count is 0. That would be wrong for the flag, whose whole effect in this condition is to add the entry when `isOtherBadgeVisible()` is false. Counting the flag as one item is another option, but it would raise the number for users who already have a positive count, and nothing here suggests that the flag is meant as a countable item. Falling back to `SimpleState` leaves the visibility decision alone and corrects only the misleading number.

Handling a zero at the place that draws the badge would also be possible. But this function already chooses between a number and a plain badge for Incoming, so the choice for Other belongs beside it. Otherwise every consumer of `badgesByTab` would need to know that a `NumberState` may mean no number at all.

To test the final count I need it as a value before choosing the state. At present the sum is written out twice, once per toggle branch, and each copy has its own rest-mode check. Adding a zero check to both copies would double the places where the rule can drift. I therefore compute the count in `getOtherTabCount`, which returns the base count in rest mode and otherwise adds the rest-hidden count, plus the toggled count if the toggle is enabled. One small side effect is that the toggle is no longer read in rest mode, where both branches already give the same sum.

Positive sums must not move. With base 2, rest-hidden 1 and toggled 4, the present lines give 7 with the toggle on and no rest mode, 3 with the toggle off, and 2 in rest mode. `getOtherTabCount` gives 2 + 1 + 4, 2 + 1 + 0 and 2 for the same inputs, and `numberOrSimpleState` wraps each in a `NumberState`. I keep this worked example, but it moves to the function that now does the arithmetic.

The visible difference for anything that collects `badges` is that the Other entry may now be `SimpleState`, where it used to be `NumberState(0)`. The entry type in the map is already `TopState`, and the Incoming tab already yields both kinds, so the drawing code probably handles this without changes. It still has to be checked that it does not assume a number for the Other tab specifically.

`BadgesViewModelTest` constructs this view model, so the new cases fit there. They should pin down the flag alone with all counts 0, a visible badge in rest mode with only a rest-hidden count, and a visible badge with only a toggled count while the toggle is off. Each should give `SimpleState` for `TopTab.Other`. The 7, 3 and 2 results deserve assertions too, as does the absence of an entry when neither condition holds. If a test there expects `NumberState(0)`, that expectation has to change.

@@ -4,6 +4,9 @@
  * rest-mode state. Each stream and the combined result pass through distinctUntilChanged, so equal
  * values are not emitted again. The result is shared through stateIn, which starts from a default
  * BadgesUiState() and keeps running for 5 seconds after the last subscriber leaves.
+ *
+ * The Incoming and Other tabs carry a number only while their count is above 0. When one of them
+ * needs a badge but has nothing to count, it carries the simple badge without a number.
  */
 package jp.garrator.android.pairs.top.ui
 
@@ -62,6 +65,8 @@
 
     /**
      * Called for each combined emission. A tab that needs no badge gets no entry in the map.
+     * Whether a tab needs a badge is decided first. The count only decides between a number and
+     * the simple badge, so a count of 0 never removes an entry.
      */
     private fun getBadgesUiState(
         badgeStatus: BadgeStatus,
@@ -74,12 +79,7 @@
         if (!restMode && badgeStatus.isIncomingBadgeVisible()) {
             // Rest mode skips the Incoming badge entirely. Otherwise a count of 3 gives
             // NumberState(3), and a count of 0 gives SimpleState.
-            states[TopTab.Incoming] = badgeStatus
-                .takeIf { it.incomingCount() > 0 }
-                ?.let { badge ->
-                    TopState.NumberState(badge.incomingCount())
-                }
-                ?: TopState.SimpleState
+            states[TopTab.Incoming] = numberOrSimpleState(badgeStatus.incomingCount())
         }
 
         // メッセージ
@@ -89,25 +89,40 @@
 
         // その他
         if (badgeStatus.isOtherBadgeVisible() || vipUserAttentionFlag) {
-            // The flag alone can add this entry, and the count may then be 0. With base 2,
-            // rest-hidden 1 and toggled 4: toggle on and no rest mode gives 7, toggle off gives 3,
-            // and rest mode gives 2 either way.
-            states[TopTab.Other] = if (environment.region.toggle.otherTabBadgeToggle().isEnabled()) {
-                TopState.NumberState(
-                    badgeStatus.baseOtherCount() + if (!restMode) {
-                        badgeStatus.otherCountHiddenInRestMode() + badgeStatus.toggledOtherCount()
-                    } else 0
-                )
-            } else {
-                TopState.NumberState(
-                    badgeStatus.baseOtherCount() + if (!restMode) {
-                        badgeStatus.otherCountHiddenInRestMode()
-                    } else 0
-                )
-            }
+            // The flag alone can add this entry, and rest mode or the toggle can leave counts out.
+            // The count may then be 0, which gives SimpleState.
+            states[TopTab.Other] = numberOrSimpleState(getOtherTabCount(badgeStatus, restMode))
         }
         return BadgesUiState(
             badgesByTab = states.toImmutableMap()
         )
     }
+
+    /**
+     * その他タブの件数
+     *
+     * With base 2, rest-hidden 1 and toggled 4: toggle on and no rest mode gives 7, toggle off
+     * gives 3, and rest mode gives 2 either way.
+     */
+    private fun getOtherTabCount(badgeStatus: BadgeStatus, restMode: Boolean): Int {
+        if (restMode) {
+            return badgeStatus.baseOtherCount()
+        }
+        val toggledCount = if (environment.region.toggle.otherTabBadgeToggle().isEnabled()) {
+            badgeStatus.toggledOtherCount()
+        } else {
+            0
+        }
+        return badgeStatus.baseOtherCount() + badgeStatus.otherCountHiddenInRestMode() + toggledCount
+    }
+
+    /**
+     * 件数があれば数字バッジ、なければ数字なしのバッジ
+     */
+    private fun numberOrSimpleState(count: Int): TopState =
+        if (count > 0) {
+            TopState.NumberState(count)
+        } else {
+            TopState.SimpleState
+        }
 }
